The wallet screen handles the four authentication statuses in two separate places that have already drifted apart. A user whose authentication failed (status 4) cannot retry: tapping the label only rewrites its text, and the withdraw button shows the same generic "complete authentication" message as for an unverified user. A user under review gets that message too. Before the first load, and for any unknown status, the title bar shows whatever the label held before, and that text can be tapped. Each status should have one clear label and one action. A failed user should be able to start authentication again.

Today the screen reads `walletBean.getAuthStatus()` in two independent switches. The one in `initData`'s `onSuccess` sets the title bar text for statuses 1 to 4. The one in `onClick` for `R.id.title_text_right` decides what a tap on that text does. Status 1 opens `UserAuthActivity` and status 2 opens `ExamineActivity`. Statuses 3 and 4 just set the label to the text it already has. The withdraw button has a third, simpler rule. Status 3 starts `TixianActivity`, and every other status gets the toast "请先完成认证".

The practical gap is status 4, authentication failed. A user in that state sees "认证失败" in the title bar. Tapping it changes nothing. Tapping the withdraw button tells them to complete authentication but gives them no way to do it, so the screen is a dead end. Status 2 is handled poorly in a smaller way. The withdraw button tells a user whose documents are under review to "complete authentication", which they already did.

The label has its own problem. `initView` makes `titleTextRight` visible at once. Until the wallet response arrives, it shows whatever text the layout gives it, and the tap handler ignores it because `walletBean` is null. A status outside 1 to 4 leaves the previous text in place, as the comment in `onSuccess` admits. After a refresh, the label can then describe a status that `walletBean` no longer holds, and a tap acts on the new status instead.

I want one place that turns a status into a label, and one rule for each status per control. The first step is to name the four values as private constants: `AUTH_NONE`, `AUTH_REVIEWING`, `AUTH_PASSED` and `AUTH_FAILED`. Both switches and the button then read as intent rather than as bare 1 to 4. They are private to the class, so nothing outside relies on them. The numeric values are what the endpoint sends and stay exactly as they are.

For the label I add `authStatusLabel(int)`, which returns the text for a known status and null for anything else. Next to it I add `applyAuthStatus(int)`. For a known status it sets that text and makes the label visible. For an unknown status it hides the label. `onSuccess` then calls `applyAuthStatus` instead of carrying its own switch. I considered keeping the text switch in `onSuccess` and only adding a default branch. That would still leave the label text and the tap behaviour in two switches that can drift again. A single function that both the load path and any later caller use is the smaller long-term surface.

Hiding the label also settles the start-up case. `initView` sets `titleTextRight` to `View.GONE` instead of `View.VISIBLE`, so nothing tappable shows until a response names a status. I keep the null check on `walletBean` in the tap handler anyway. It costs nothing, and it still protects the button, which stays visible from the start.

For actions I add a small `openUserAuth()` helper. Status 1 and status 4 now both open `UserAuthActivity`, from the label and from the withdraw button, and the helper keeps that one intent in one place. On the label, status 2 still opens `ExamineActivity`. Status 3 no longer rewrites its own text. That rewrite had no visible effect, since `onSuccess` already set "提现账号". A tap on status 3 therefore still leaves the screen unchanged, and a comment says why.

The withdraw button becomes a switch on the status. Status 3 keeps exactly today's behaviour: it starts `TixianActivity` with `aliUserId` from `getBindInfo()` and the raw `depositAmt` string, still in cents. I name the intent `withdrawIntent` rather than `intent`. The later `tv_shouzhimingxi` case declares an `intent` in the same outer switch. A name from a nested block would not clash there, but a distinct name avoids any doubt.

Each of the other statuses now gets its own response. Status 1 keeps the toast "请先完成认证" and then opens the authentication form. Status 2 shows "认证审核中，请耐心等待" and goes nowhere. Status 4 shows "认证失败，请重新认证" and opens the form. Any unknown status falls to the default branch and keeps today's toast "请先完成认证" without navigating, because I cannot tell what such a user should do.

Two examples show the difference. Take a response with `authStatus` 4 and `depositAmt` "1500". Today the balance shows 15.0 and the label reads "认证失败". A label tap sets the same text again, and a button tap shows "请先完成认证" and nothing more. With the new lines the balance is unchanged, the label reads "认证失败" and is visible, and both a label tap and a button tap open `UserAuthActivity`. The button also shows "认证失败，请重新认证" first.

Now take a response with `authStatus` 5. Today no case matches, so the label keeps its old text, perhaps "认证中" from an earlier load, and a tap on it does nothing because no `onClick` case matches 5 either. With the new lines, `applyAuthStatus` hides the label. The withdraw button still shows "请先完成认证", as before.

Several things stay as they are. `onResume` still calls `initData`, so returning from `UserAuthActivity` or `ExamineActivity` reloads the status and relabels the screen. The balance line is untouched. `onError` still only shows the message. If a refresh fails after an earlier success, `walletBean` and the label both keep the last good status, so they still agree. The record links and the help page are unaffected.

The class header says the label and button do nothing until the first load. That now needs to say the label stays hidden until then. Otherwise it would describe a state the user can no longer see.

Tests should pin down the mapping from statuses 1 to 4 to the four label strings, and that status 0 or 5 hides the label. They should check that statuses 1 and 4 open `UserAuthActivity` from both controls. Status 2 should open `ExamineActivity` from the label and only toast from the button. Status 3 should still start `TixianActivity` with the unchanged extras. Finally, before any response the label should be gone and a button tap should do nothing.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: the balance, an authentication status in the title bar, and links to
  * record lists and a help page. Each time the screen resumes, initData posts to the wallet
  * endpoint, parses the reply into walletBean, and updates the balance and the status label. The
- * click handlers read that shared walletBean. As a result, the withdraw button and the status
- * label do nothing until the first successful load, and what they do depends on the authStatus it
- * holds.
+ * click handlers read that shared walletBean. As a result, the status label stays hidden and the
+ * withdraw button does nothing until the first successful load, and what both do depends on the
+ * authStatus it holds.
  */
 package com.raldania.hymerapp.activity;
 
@@ -49,6 +49,12 @@
      */
     private WalletBean walletBean;
 
+    /** Values of WalletBean.getAuthStatus() as the wallet endpoint reports them. */
+    private static final int AUTH_NONE = 1;
+    private static final int AUTH_REVIEWING = 2;
+    private static final int AUTH_PASSED = 3;
+    private static final int AUTH_FAILED = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
     private void initView() {
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("我的钱包");
-        titleTextRight.setVisibility(View.VISIBLE);
+        // The status label stays hidden until a wallet response tells which status to show.
+        titleTextRight.setVisibility(View.GONE);
         titleTextRight.setOnClickListener(this);
         btForwardMoney.setOnClickListener(this);
         tvShouzhimingxi.setOnClickListener(this);
@@ -84,23 +91,8 @@
                 walletBean = new Gson().fromJson(result, WalletBean.class);
                 // amount is delivered in cents
                 tvWalletMoney.setText(String.valueOf(Float.parseFloat(walletBean.getDepositAmt()) / 100));
-                int authStatus = walletBean.getAuthStatus();
-                // Statuses outside 1 to 4 match no case, so the label keeps whatever text it had
-                // before.
-                switch (authStatus) {
-                    case 1:
-                        titleTextRight.setText("未认证");
-                        break;
-                    case 2:
-                        titleTextRight.setText("认证中");
-                        break;
-                    case 3:
-                        titleTextRight.setText("提现账号");
-                        break;
-                    case 4:
-                        titleTextRight.setText("认证失败");
-                        break;
-                }
+                // Statuses outside 1 to 4 hide the label instead of leaving an old one on screen.
+                applyAuthStatus(walletBean.getAuthStatus());
             }
 
             @Override
@@ -108,6 +100,44 @@
                 ToastUtil.showShort(ForwardAmountActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Returns the title bar label for an authentication status, or null for a status this screen
+     * does not know.
+     */
+    private String authStatusLabel(int authStatus) {
+        switch (authStatus) {
+            case AUTH_NONE:
+                return "未认证";
+            case AUTH_REVIEWING:
+                return "认证中";
+            case AUTH_PASSED:
+                return "提现账号";
+            case AUTH_FAILED:
+                return "认证失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label for a known status and hides it for any other, so an old label cannot stay
+     * on screen and be clicked with a status it no longer describes.
+     */
+    private void applyAuthStatus(int authStatus) {
+        String label = authStatusLabel(authStatus);
+        if (label == null) {
+            titleTextRight.setVisibility(View.GONE);
+            return;
+        }
+        titleTextRight.setText(label);
+        titleTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the authentication form, for a first attempt as well as a retry after failure. */
+    private void openUserAuth() {
+        startActivity(new Intent(this, UserAuthActivity.class));
     }
 
     @Override
@@ -119,15 +149,30 @@
                 if (walletBean == null) {
                     break;
                 }
-                // Only status 3 allows withdrawal. The raw depositAmt string is passed on
+                // Only AUTH_PASSED allows withdrawal. The raw depositAmt string is passed on
                 // unchanged, still in cents, together with the account id from getBindInfo.
-                if (walletBean.getAuthStatus() == 3) {
-                    Intent intent = new Intent(this, TixianActivity.class);
-                    intent.putExtra("aliUserId", walletBean.getBindInfo().getAliUserId());
-                    intent.putExtra("amount", walletBean.getDepositAmt());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort(this, "请先完成认证");
+                // Unverified and failed users are sent to the authentication form.
+                switch (walletBean.getAuthStatus()) {
+                    case AUTH_PASSED:
+                        Intent withdrawIntent = new Intent(this, TixianActivity.class);
+                        withdrawIntent.putExtra("aliUserId", walletBean.getBindInfo().getAliUserId());
+                        withdrawIntent.putExtra("amount", walletBean.getDepositAmt());
+                        startActivity(withdrawIntent);
+                        break;
+                    case AUTH_NONE:
+                        ToastUtil.showShort(this, "请先完成认证");
+                        openUserAuth();
+                        break;
+                    case AUTH_REVIEWING:
+                        ToastUtil.showShort(this, "认证审核中，请耐心等待");
+                        break;
+                    case AUTH_FAILED:
+                        ToastUtil.showShort(this, "认证失败，请重新认证");
+                        openUserAuth();
+                        break;
+                    default:
+                        ToastUtil.showShort(this, "请先完成认证");
+                        break;
                 }
                 break;
             case R.id.title_image_left:
@@ -137,21 +182,19 @@
                 if (walletBean == null) {
                     break;
                 }
-                int authStatus = walletBean.getAuthStatus();
-                // Status 1 opens UserAuthActivity and status 2 opens ExamineActivity. Statuses 3
-                // and 4 only rewrite the label with the same text initData already set.
-                switch (authStatus) {
-                    case 1:
-                        startActivity(new Intent(this, UserAuthActivity.class));
-                        break;
-                    case 2:
+                // Unverified and failed users open UserAuthActivity, users under review open
+                // ExamineActivity. Unknown statuses never get here because the label is hidden.
+                switch (walletBean.getAuthStatus()) {
+                    case AUTH_NONE:
+                    case AUTH_FAILED:
+                        openUserAuth();
+                        break;
+                    case AUTH_REVIEWING:
                         startActivity(new Intent(this, ExamineActivity.class));
                         break;
-                    case 3:
-                        titleTextRight.setText("提现账号");
-                        break;
-                    case 4:
-                        titleTextRight.setText("认证失败");
+                    case AUTH_PASSED:
+                        // Withdrawal is already open; the label only names the withdrawal account,
+                        // so a click leaves the screen as it is.
                         break;
                 }
                 break;
